The contact selector hands its choice back in two situations: when the confirm button is pressed with a set of ticked contacts, and when a single contact is accepted in the confirmation dialog. Each situation spells out the result format, the extra key and the closing of the activity for itself, so a change to one can easily miss the other, and the receiving screen would then get two different formats. Please have the format and its delivery described in one place only. What the receiving activity gets must stay exactly the same in both situations, including for an empty selection.

The confirm button's click listener and the positive button of the dialog do the same job on different input. Both create a HashMap<Any?, String>, fill it by contact id, put it into an Intent under "forward_select_conversation_key", call setResult with resultCode and finish the activity. The only real difference is that the listener goes through mAllSelectedConversations, while the dialog handles the one message it was given.

The problem is that the result format is a contract with whoever reads that extra, and the contract is written down twice. The two versions do not even look alike: the listener has an early continue for type 1 inside its loop, while the dialog uses an if/else. A reader has to compare them closely to see that they agree. If somebody later adjusts the value format in one of them, nothing in the code but the comment on forwardMessages points to the other, and the receiver would get a different format depending on how the contact was picked.

I want one private function, finishWithResult, that takes a list of contacts, builds the map, sets the result and finishes the activity. The confirm listener passes mAllSelectedConversations and the dialog passes listOf(message). Sharing only the encoding of a single contact would be a smaller step, but it would leave the extra key, the setResult call and the finish call duplicated, and the key is as much a part of the contract as the value. Another option would be for the dialog to put its contact into mAllSelectedConversations and then reuse the listener's code. I reject that, because it would modify selection state merely to pass an argument.

Inside the function, the choice between the two formats becomes an if expression assigned to result[contact.id], so the key is written once and the continue is no longer needed. The isNotEmpty check around the loop can go as well: a for loop over an empty list does nothing, so the map is empty with or without the check. The comment about the empty selection and the "true_abc" example still describe the behaviour, so they belong with the function, where they now cover both uses.

Take a type other than 1 and two selected contacts, a group with id "abc" and a non-group contact with id "u7". The present listener produces a map with "abc" mapped to "true_abc" and "u7" mapped to "false_u7", and finishWithResult gives the same two entries. If the dialog is confirmed for the group alone, the present code gives the single entry "abc" to "true_abc", and so does the shared function with a one-element list. With type 1, each value is the output of Gson().toJson for that contact, before and after.

A few details need to stay as they are. In the dialog, dialog?.dismiss() runs after the activity's finish call, so I leave it in the handler, directly after the call to finishWithResult; the confirm listener has no dialog to dismiss. If two selected contacts share an id, the later one overwrites the earlier one in the map, which is also what the present loop does. The map is still complete before setResult is called, and I keep the HashMap<Any?, String> declaration so that the extra holds the same type as today.

Nothing outside the fragment has to follow. The function is private, and WINIWContactSelectorActivity creates the fragment with the no-argument constructor, which I leave alone. The code that reads the extra probably sits in the screens that start the selector; since the key, the map type, the values and the result code are unchanged, it should need no adjustment.

A test should pin down the format through both ways of confirming. For type 1 and for another type, it should accept the same contact once through the confirm button and once through the dialog, then check that the two result maps are equal and that the activity is finishing. A further case should call the confirm listener with nothing selected and expect an empty map under the key, because that is the case the removed isNotEmpty check appeared to guard.

@@ -108,24 +108,7 @@
             refreshSelectConversations()
         }
         binding.confirmButton.setOnClickListener {
-            // type 1 returns the whole contact as JSON, otherwise "isGroup_id"
-            val result: HashMap<Any?, String> = HashMap()
-            // An empty selection sends an empty map.
-            if (mAllSelectedConversations.isNotEmpty()) {
-                for (conversation in mAllSelectedConversations) {
-                    if (type == 1) {
-                        result[conversation.id] = Gson().toJson(conversation)
-                        continue
-                    }
-                    // Example: a group whose id is "abc" yields "true_abc".
-                    result[conversation.id] =
-                        conversation.isGroup.toString() + "_" + conversation.id
-                }
-            }
-            val intent = Intent()
-            intent.putExtra("forward_select_conversation_key", result)
-            requireActivity().setResult(resultCode, intent)
-            requireActivity().finish()
+            finishWithResult(mAllSelectedConversations)
         }
     }
 
@@ -139,22 +122,34 @@
         forwardDialog.setMessage(getString(CommonR.string.im_start_video_call))
         forwardDialog.setCancelable(true)
         forwardDialog.setPositiveButton(getString(CommonR.string.common_confirm)) { dialog, which ->
-            val result: HashMap<Any?, String> = HashMap()
-            if (type == 1) {
-                result[message.id] = Gson().toJson(message)
-            } else {
-                result[message.id] = message.isGroup.toString() + "_" + message.id
-            }
-            val intent = Intent()
-            intent.putExtra("forward_select_conversation_key", result)
-            requireActivity().setResult(resultCode, intent)
-            requireActivity().finish()
+            finishWithResult(listOf(message))
             dialog?.dismiss()
         }
         forwardDialog.setNegativeButton(getString(CommonR.string.common_cancel)) { dialog, which ->
             dialog?.dismiss()
         }
         forwardDialog.create().show()
+    }
+
+    /**
+     * Returns the given contacts to the caller as a map keyed by contact id and finishes the
+     * activity. With type 1 each value is the whole contact as JSON, otherwise "isGroup_id". An
+     * empty list sends an empty map.
+     */
+    private fun finishWithResult(contacts: List<ContactItemBean>) {
+        val result: HashMap<Any?, String> = HashMap()
+        for (contact in contacts) {
+            result[contact.id] = if (type == 1) {
+                Gson().toJson(contact)
+            } else {
+                // Example: a group whose id is "abc" yields "true_abc".
+                contact.isGroup.toString() + "_" + contact.id
+            }
+        }
+        val intent = Intent()
+        intent.putExtra("forward_select_conversation_key", result)
+        requireActivity().setResult(resultCode, intent)
+        requireActivity().finish()
     }
 
     private fun initView() {
